The trip options dialog can be given a screen location through setmLocation, but that value is never used. The dialog always opens in the default centred position, far from the row or button the user tapped.

When a caller supplies a location, the dialog should open anchored at that point. It should also stay fully on screen near the edges. When no location is given, it should keep today's centred placement, so existing callers that only set the trip id and the toolbar listener behave exactly as before.

Today the dialog stores `mLocation` through `setmLocation`, and nothing reads it afterwards. `onCreateView` inflates the layout, paints the window background and calls `updateUI`. Nothing ever touches the window's gravity or offsets, so Android places the dialog in its default centred position. The field is dead state: any caller that goes to the trouble of passing a location gets no effect from it.

The gap is in this file alone. The setter exists, so the intent to anchor the dialog is already there. What is missing is the step that turns that point into window layout parameters. I want that to happen once the dialog window exists and is shown, which is in `onStart` after `super.onStart()`. At that point `getDialog().getWindow()` is live, and `mContainer` has already been inflated by `onCreateView`.

I could set the attributes inside `onCreateView`, next to the existing `getDialog().getWindow()` background call. But the dialog is not shown there yet, and I also want to measure the content first. `onStart` is the natural hook for that. It also runs again when the fragment restarts, so the position is reapplied rather than lost.

The value in `mLocation` is most likely what `View.getLocationOnScreen` returns: absolute screen pixels, including the status bar. With `Gravity.TOP | Gravity.START`, a dialog window's x and y offsets are taken relative to the area the window can occupy, which normally excludes the status bar. Using the raw y would push the dialog down by the status bar height. So I read the activity decor view's visible display frame and subtract its `left` and `top` from the point.

Near the right or bottom edge, an anchored dialog would run off screen. To prevent that, I measure `mContainer` with an unspecified spec and clamp the offsets. x is limited to the frame width minus the measured width, and y to the frame height minus the measured height. Both are floored at zero, so a dialog larger than the frame is pinned to the top-left instead of getting a negative offset.

The no-location case has to stay exactly as it is. `MemoriesFragment` builds the dialog with only `setmToolbarButtonClicked` and `setmTripId`, so for it `mLocation` stays null. The new method therefore returns early when `mLocation` is null or has fewer than two entries. It also returns early when there is no dialog, no activity or no window, for example when the fragment is embedded rather than shown. In all of those cases the window attributes are left untouched and the dialog stays centred.

The setter needs a small change too. Callers of `getLocationOnScreen` often reuse one array. If the dialog kept a reference to it, a later call on the caller's side would silently move the dialog on its next `onStart`. Storing a clone, and keeping null as null, avoids that. It does not change the method's name or signature, so any caller keeps compiling.

Two examples. Suppose `mLocation` is {600, 300}, the visible frame starts at top 72 and left 0 with width 1080 and height 1920, and the container measures 700 by 400. Today the dialog is centred and the point is ignored. With the new code, x is min(600 − 0, 1080 − 700) = 380 and y is min(300 − 72, 1920 − 400) = 228, with gravity top-start. Now suppose `mLocation` is never set. Both today and afterwards the dialog is centred, because the method returns before reading any attributes.

I also update the comments that describe the contract. The class header says callers use the setters before showing the dialog, so I add that the location decides where the window opens and that it is optional. The field gets a short comment giving its units and the fallback. The other methods — `updateUI`, the click handlers, `onError`, `onDataReadyWithResult` and `update` — are unrelated to placement and stay as they are.

A test should cover both branches. With no location set, the window's gravity and offsets should be the platform defaults after the dialog is shown. With a location set, the gravity should be top-start and the offsets should match the subtracted and clamped values. It should also check that a point near the right edge is pulled back so that x plus the container width does not pass the frame width. Finally, it should check that changing the caller's array after `setmLocation` has no effect on the placement.

@@ -5,17 +5,23 @@
  * show and to attach the click handlers. Stopping sharing is sent through TripFetcher with this
  * dialog as listener, so the outcome returns through onError or onDataReadyWithResult. The share
  * dialog gets this dialog as its updatable parent, and update() re-enables the buttons and
- * re-reads the trip's public flag.
+ * re-reads the trip's public flag. An optional screen location, also set before display, anchors
+ * the window at that point (kept inside the visible area); without one the dialog stays centred
+ * as usual.
  */
 package com.bratanex.guia.restaurantes.view.home.myProfile;
 
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +44,10 @@
 
 public class MoreOptionsDialog extends DialogFragment implements DataRetrievingListener, Updatable {
 
+    /**
+     * Optional anchor point in screen coordinates ({x, y}, as given by View.getLocationOnScreen).
+     * When present the dialog opens with its top-left corner there; when null it stays centred.
+     */
     private int[] mLocation;
     private ConstraintLayout mContainer;
     private HomeToolbarClickedListener mToolbarButtonClicked;
@@ -50,7 +60,8 @@
     private ConstraintLayout mDejarDeCompartirViaje;
 
     public void setmLocation(int[] mLocation) {
-        this.mLocation = mLocation;
+        // A copy is kept so a caller reusing its array cannot move the dialog afterwards.
+        this.mLocation = mLocation == null ? null : mLocation.clone();
     }
 
     public void setmToolbarButtonClicked(HomeToolbarClickedListener toolbarButtonClicked) {
@@ -73,6 +84,42 @@
         updateUI();
 
         return mContainer;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        positionAtLocation();
+    }
+
+    /**
+     * Moves the dialog window so its top-left corner sits at mLocation. The point is made relative
+     * to the activity's visible frame, so the status bar is not counted twice, and it is pulled
+     * back so the dialog does not run past the right or bottom edge. Without a usable location the
+     * window keeps its default centred placement.
+     */
+    private void positionAtLocation() {
+        if (mLocation == null || mLocation.length < 2 || getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        mContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int maxX = visibleFrame.width() - mContainer.getMeasuredWidth();
+        int maxY = visibleFrame.height() - mContainer.getMeasuredHeight();
+        int x = Math.max(0, Math.min(mLocation[0] - visibleFrame.left, maxX));
+        int y = Math.max(0, Math.min(mLocation[1] - visibleFrame.top, maxY));
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.x = x;
+        params.y = y;
+        window.setAttributes(params);
     }
 
     /**
